An observation that loses the remote never asks it again. When the remote stream throws, say because the connection drops, the network half of observeAssignments and observeActivity is finished, so newer pages stay unseen until somebody starts a fresh observation. Observations should survive such exceptions and keep asking at growing intervals, starting short again once data arrives, and ask at once when a one-shot fetch gets data from the remote. Collectors then no longer receive those exceptions. Cancellation, fatal errors and failures of the local store must still end the observation, and failed results must still pass through as results.

Both observation functions build their network half the same way: they take the flow from remote.observeAssignments, save each page that getOrNull yields, and hand the outcome to mergeWithRemote next to the cached flow. Nothing stands between the remote and the merge, so an exception thrown by the remote stream goes straight into mergeWithRemote. Whatever the merge does with it, and I still have to check that, a flow that has thrown is over. Nobody in these lines collects the remote a second time.

That is awkward for a class whose purpose is to keep a cached view fresh. Suppose the remote delivers a page holding assignment 1 and then throws, and three seconds later it would be able to deliver assignment 2. With the present lines, assignment 1 is saved and the network flow ends. Assignment 2 is neither saved nor passed on by this observation, however long the screen stays open. The same holds when the very first request fails: that observation has no network side at all from then on.

I want the retry to live in one private function, observeRemote, which both observations use. They currently repeat the save step word for word, and a retry policy copied into two places would soon drift apart. The differences between them stay at the call sites: observeAssignments still clears refresh on its filter, and observeActivity still searches by activity id with refresh set to true and default pagination. I call remote.observeAssignments when the observation is built, not when it is collected, because that is when it is called today, and a caller or a fake that records the filter may depend on it.

For the retry itself, retryWhen fits, but its attempt number does not. It only counts upwards within one collection, so an observation that has been healthy for hours after a few early drops would react to the next drop with the longest wait. I keep my own waitMillis inside a flow builder instead, which gives each collector its own value. It starts at 2000, doubles after every wait up to 60000, and returns to 2000 when a page arrives. I reset it only where getOrNull yields a page, because a remote that first emits some result without data and then throws would otherwise stay at two seconds forever.

With the earlier example, the second collection starts two seconds after the exception. If that one fails too, the next starts four seconds later, at second six, and it saves and emits the page with assignment 2. The collector sees no exception, only a later page. A remote that keeps failing is asked after 2, 4, 8, 16 and 32 seconds, and every 60 seconds after that, which is gentle enough for a screen left open without a connection.

A minute is a long time if the user has just refreshed successfully, and fetchWithFallback knows when that happens. Today, when its remote call yields a page, it saves the page if it is not empty and tells nobody. I add a shared signal, remoteReached, which it raises for any page, empty ones included, since an empty answer also proves that the remote responds. The wait in observeRemote is then a withTimeoutOrNull around the first signal, so it ends at whichever comes earlier. The repository is registered as a single instance, so fetches and observations in the app share the same signal.

As numbers: failures at seconds 0, 2, 6, 14 and 30 put the next request at second 62. If a one-shot fetch receives an empty page at second 35, the present lines only skip the save. Under the new ones the observation asks the remote at second 35 too. Should that request fail, the following wait is 60 seconds, because the doubling continues after an early wake. I use tryEmit with one spare slot, so the fetch never suspends on slow observers, and without waiting observers the signal simply vanishes. A failed result gives null, and then nothing is raised.

Not every exception should be retried. The fetch already rethrows CancellationException, and I keep that rule here, so a cancelled remote stream ends as it does now. Throwables that are not an Exception, such as running out of memory, also pass through, because asking again would only hide them. Something narrower than Exception would be nicer, but I don't know which types the remote throws for a lost connection. The price is that a genuine bug in the remote is repeated too, so each failure is logged with its cause.

The save sits after retryWhen on purpose. retryWhen reacts only to failures upstream of it, so an exception from local.save still leaves the network flow as it does today and is not mistaken for a network problem. Failed results that the remote emits as values are not exceptions either. They reach mergeWithRemote exactly as before and trigger no new request.

Two assumptions need a look before this goes in. The remote flow is probably cold, so that collecting it again sends a new request; if it were shared or hot, the retry would achieve little. And mergeWithRemote should emit cached data before the network side has produced anything, since with a dead remote that side now stays silent where it used to throw. I also leave alone that observeActivity passes source only to the local store: it asks the remote for every source today, and with a retry it goes on asking.

Tests should use virtual time. One remote that throws twice and then delivers should yield its page at second six, with the page saved and no exception seen. Another should throw, deliver and throw again, to pin the reset to two seconds. A third should check that a one-shot fetch returning an empty page shortens a long wait, while a failed one does not. Finally, a throwing local.save and a CancellationException from the remote should each cause exactly one collection of the remote.

@@ -1,9 +1,10 @@
 /*
  * Serves assignments by pairing a local store with a remote source. Observation flows merge the
  * cached stream with the network stream through mergeWithRemote, and each successful remote page
- * is saved locally. Syncing writes learner assignments locally first, then queues the statements
- * from that write for upload. One-shot fetches refresh the cache from the remote when they can but
- * answer from the local store.
+ * is saved locally. When the remote stream throws, an observation stays open and asks again after a
+ * growing wait, or as soon as a one-shot fetch gets data from the remote. Syncing writes learner
+ * assignments locally first, then queues the statements from that write for upload. One-shot
+ * fetches refresh the cache from the remote when they can but answer from the local store.
  */
 package app.sync
 
@@ -25,8 +26,14 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 
 class AssignmentRepository(
@@ -35,12 +42,13 @@
     val uploader: StatementUploader
 ) : AssignmentDataSource {
 
+    // Raised when a one-shot fetch gets data from the remote, to cut short the wait of observations
+    // that have lost it. Nothing is replayed: a signal matters only to those already waiting.
+    private val remoteReached = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     override fun observeAssignments(filter: AssignmentFilter, pagination: PaginationSettings): Flow<DataResult<PagedList>> {
         val cacheFlow = local.observeAssignments(filter, pagination)
-        // Every page the remote delivers is written to the local store as it passes through
-        val networkFlow = remote.observeAssignments(filter.copy(refresh = false), pagination).onEach { result ->
-            result.getOrNull()?.let { paged -> local.save(paged.data) }
-        }
+        val networkFlow = observeRemote(filter.copy(refresh = false), pagination)
 
         return mergeWithRemote(cacheFlow, networkFlow)
     }
@@ -67,6 +75,9 @@
             // An empty remote page is not saved and the cache is left as it was; a failed result
             // yields null, which also skips the save.
             remote.fetchWithFallback(filter.copy(refresh = false), pagination).getOrNull()?.data?.let { assignments ->
+                // Even an empty page proves that the remote answers, so waiting observations are
+                // told before the save.
+                remoteReached.tryEmit(Unit)
                 if (assignments.isNotEmpty()) local.save(assignments)
             }
         } catch (e: CancellationException) {
@@ -91,13 +102,44 @@
         // Unlike observeAssignments, the remote is queried with the activity id as search text,
         // refresh set to true and default pagination, while the cache watches the single
         // assignment.
-        val networkFlow = remote.observeAssignments(
+        val networkFlow = observeRemote(
             AssignmentFilter(query = activityId, refresh = true),
             PaginationSettings()
-        ).onEach { result ->
-            result.getOrNull()?.let { paged -> local.save(paged.data) }
-        }
+        )
 
         return mergeWithRemote(cacheFlow, networkFlow)
     }
+
+    /**
+     * Observes the remote and writes every page it delivers to the local store as it passes
+     * through. When the remote stream throws, it is collected again after a wait that doubles with
+     * each failure in a row. Cancellation and errors that are not exceptions still end the flow.
+     */
+    private fun observeRemote(filter: AssignmentFilter, pagination: PaginationSettings): Flow<DataResult<PagedList>> {
+        val remoteFlow = remote.observeAssignments(filter, pagination)
+        return flow {
+            // Kept here because the attempt count of retryWhen does not restart after a success
+            var waitMillis = FIRST_RETRY_MILLIS
+            emitAll(
+                remoteFlow.retryWhen { cause, _ ->
+                    if (cause is CancellationException || cause !is Exception) return@retryWhen false
+                    Napier.w("Lost the remote, asking again within $waitMillis ms", cause)
+                    withTimeoutOrNull(waitMillis) { remoteReached.first() }
+                    waitMillis = minOf(waitMillis * 2, MAX_RETRY_MILLIS)
+                    true
+                }.onEach { result ->
+                    // Saved after the retry, so a failing local store is not taken for a lost remote
+                    result.getOrNull()?.let { paged ->
+                        waitMillis = FIRST_RETRY_MILLIS
+                        local.save(paged.data)
+                    }
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 2_000L
+        const val MAX_RETRY_MILLIS = 60_000L
+    }
 }
